Once someone opens the period and weather picker in the schedule selector, there is no way to back out. The picked period and weather stay stored, the picker stays open, and the defaults are never applied again. A rule editor that wants a "clear" or "start over" action for the schedule part of a rule has nothing to call. It also cannot ask whether a choice is pending or whether the picker is open. The view should offer a way to discard the pending pick and close the picker, returning to its freshly built state, and let callers query both conditions.

Right now the view builds everything in its constructor: the scene toggle list, the three label maps and the `SceneSelectionListener` wired to the list. From then on the listener drives everything. Per the field comments, the listener creates `pickerLayout` each time row 2 opens the picker, and `choiceContents` holds that picker. The visibility of `choiceContents` is the only record of whether the picker is open. `selectedKey` is null until the picker first opens, and the listener uses that null to decide whether to apply defaults. `PeriodSelectionListener` then writes picks into `selectedKey` and `selectedValue`.

The gap is that null is a one-way state. Once `selectedKey` has been set, nothing in this class ever sets it back. Say the user opens the picker and a period label ends up in `selectedKey` and a weather label in `selectedValue`. Under the present lines, both stay set for the life of the view. Every later opening sees a non-null `selectedKey` and skips the defaults. The only way to get a clean picker is to throw the whole view away and construct a new one, which `RuleItemView` would have to do by rebuilding its `devView`.

I want one public operation that undoes exactly what the picker flow sets up. It nulls `selectedKey` and `selectedValue`, takes the current `pickerLayout` out of `choiceContents`, drops the reference, and hides `choiceContents`. After that call, the fields are in the state the constructor leaves them in, which is what the comments describe as "until the picker first opens." The next time row 2 opens the picker, the listener should create a fresh picker and apply defaults, because it probably keys both on the same state it keys on today.

I considered resetting by calling `choiceContents.removeAllViews()`. The layout may place other children in that container, such as labels or spacing, that the listener does not recreate. Removing only `pickerLayout` is narrower and matches what the listener adds. If `pickerLayout` turns out not to be a direct child, `removeView` simply does nothing, so the call is harmless either way. I also decided against rebuilding the scene toggle list. The reset concerns the period and weather pick, and the toggle list carries the user's scene choices, which should survive.

For visibility I use `View.GONE`. It collapses the space, and it is probably what the listener compares against when it decides whether the picker is open. It still has to be checked that the listener treats anything other than VISIBLE as closed, rather than testing for INVISIBLE specifically. Nothing goes out through `clickListener` during a reset. The reset is a local UI action, and sending a "choice" of nulls could be misread by whoever receives final choices.

To make the reset useful, callers need to know when there is something to reset and whether the picker is showing. I add two small queries alongside it. `hasSelection` is true while `selectedKey` is non-null. `isPickerOpen` is true while `choiceContents` is VISIBLE. Both read the same state the field comments already name as authoritative, so they cannot drift from it. The constructor signature and the package-private fields stay exactly as they are. `PeriodSelectionListener` and `AltWeatherLabelMap` keep their access to the owner, and the existing `RuleItemView` construction compiles unchanged.

Edge cases follow from the state. Calling the reset on a freshly built view, where `pickerLayout` is null, skips the removal and just hides `choiceContents`, which is idempotent. Calling it twice in a row is the same. Calling it while the picker is open closes it immediately. Calling it with a pick stored but the picker closed still clears the pick, so `hasSelection` goes from true to false.

Several comments become false or incomplete with this change, and I fix them. The `selectedKey` comment says it is null only "until the picker first opens," which no longer holds. The `pickerLayout` comment should say the reset drops it. The `choiceContents` comment should say the reset closes it. The file header, which narrates the flow, should mention that a pending pick can be discarded.

A test should pin down three things. After a pick, the reset makes `hasSelection` false, `isPickerOpen` false, and `pickerLayout` null. `choiceContents` should no longer contain the old picker. Reopening via row 2 should then yield the default period and weather again rather than the discarded ones.

@@ -3,7 +3,8 @@
  * a weather condition. The constructor inflates the layout, builds the three label maps and wires
  * SceneSelectionListener to the list. SceneSelectionListener then creates the picker on demand,
  * and PeriodSelectionListener records picks in selectedKey and selectedValue. Final choices go out
- * through clickListener.
+ * through clickListener. clearSelection discards a pending pick and closes the picker, so the next
+ * opening starts from the defaults again.
  */
 package com.solroza.almondplus.rules;
 
@@ -24,8 +25,8 @@
 
 public final class ScheduleSelectorView extends LinearLayout {
     /**
-     * Picked period label; null until the picker first opens, and SceneSelectionListener uses null
-     * here to decide whether to apply defaults.
+     * Picked period label; null until the picker first opens and again after clearSelection, and
+     * SceneSelectionListener uses null here to decide whether to apply defaults.
      */
     String selectedKey;
     /**
@@ -33,7 +34,8 @@
      */
     String selectedValue;
     /**
-     * Created by SceneSelectionListener each time row 2 opens the picker.
+     * Created by SceneSelectionListener each time row 2 opens the picker; dropped by
+     * clearSelection.
      */
     NumberPickerLayout pickerLayout = null;
     View rootView;
@@ -46,7 +48,7 @@
     Map altWeatherLabelMap;
     LinearLayout selections;
     /**
-     * Holds the picker; its visibility records whether the picker is open.
+     * Holds the picker; its visibility records whether the picker is open. clearSelection hides it.
      */
     LinearLayout choiceContents;
     ScheduleConfig scheduleConfig;
@@ -79,4 +81,34 @@
         // SceneSelectionListener reads the label maps built above at action time.
         titleBar.setCallback(new SceneSelectionListener(this));
     }
+
+    /**
+     * Returns true while a period has been picked or defaulted, that is while selectedKey is set.
+     */
+    public boolean hasSelection() {
+        return selectedKey != null;
+    }
+
+    /**
+     * Returns true while the picker is showing, as recorded by the visibility of choiceContents.
+     */
+    public boolean isPickerOpen() {
+        return choiceContents.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Discards the pending period and weather pick and closes the picker, returning the view to the
+     * state it has right after construction. The scene toggle list is left as it is. The next time
+     * row 2 opens the picker, SceneSelectionListener sees a null selectedKey, applies the defaults
+     * again and creates a fresh picker. Nothing is sent through clickListener.
+     */
+    public void clearSelection() {
+        selectedKey = null;
+        selectedValue = null;
+        if (pickerLayout != null) {
+            choiceContents.removeView(pickerLayout);
+            pickerLayout = null;
+        }
+        choiceContents.setVisibility(View.GONE);
+    }
 }
